The words quiz flow is tested in exactly one shape: all six questions right except the third, which should give "5 درست" and "1 غلط" on the result sheet. Nothing checks that a different number of wrong answers, or a wrong answer on the first or last question, is counted correctly. The answering loop can also silently tap nothing when no option fits its rule. The tests should cover a second mix of right and wrong answers. They should fail plainly when a question cannot be answered as intended.

Today the words test does everything inline. It signs in and sets grade 7 with the words-help flag. It routes the profile and copies nahaie.sqlite out of the stub archive. Then it starts the activity, taps the grade notice card and the three texts that lead to the quiz, and asserts that the destination is wordsQuizFragment. A loop over six questions then reads the word from txtResultMeaning, looks up its meaning with a raw query, and taps an option. The loop's choice of which question to get wrong is hard-coded as `question == 2`.

That hard-coding is the gap. The result sheet is checked only for "5 درست" and "1 غلط". So the only counting the suite pins down is one wrong answer sitting in the middle of the quiz. A count that is off by one at the ends would pass today, as would a last answer that is recorded only when "بعدی" is tapped. The sixth answer is never followed by "بعدی": the loop skips it for question 5 and the test taps "اتمام آزمون" instead. So a wrong answer on the last question is exactly the case that would expose an answer that is only stored on moving forward. Nothing exercises it.

There is a second, quieter weakness in the inner loop. It walks shape_option1 to shape_option4 and taps the first option where `option.getText().toString().equals(meaning) != (question == 2)`. If none fits, it falls out of the loop without tapping anything and carries on. On a right question that happens when the meaning from the database is not among the options. The test then goes on to "بعدی" with the question unanswered. The failure would surface only at the end, as a wrong count, with no hint of which word caused it.

The wanted outcome is a second quiz test with a different pattern of wrong answers. The answering step should also refuse to move on when it could not answer a question as asked. The natural way to get there is to stop duplicating the flow. I will pull the setup into one private helper and the answering into another. The helper for answering takes the indices to get wrong as an int varargs. Each test then states only its own pattern and its own expected counts.

I considered copying the whole test and changing the 2 in `question == 2`. That would duplicate about twenty-five lines of setup, including the zip scan and the navigation taps. It would also leave two copies of the answering rule to keep in step. A JUnit parameterised runner is another option the structure might suggest. But the class runs under RobolectricTestRunner, and the other two tests are not parameterised. Varargs keeps the change inside the class's existing style of plain @Test methods over private helpers like tap, roots and dialogShows.

The setup helper, openWordsQuiz, keeps every line of the present setup in the same order. That covers signedIn, the grade 7 and wordsHelp preferences, the /student/profile route, resetting Base.database, the zip copy, start, waiting for the home card, the four taps and the destination assertion. It assigns activity through start just as the test did, so roots and home keep working afterwards. The @After method already removes "/student/profile", so a second test that adds the same route needs nothing new there.

The answering helper, answerWordsQuiz, computes a boolean right for each question by scanning the wrong array. It then taps the first option whose equality with the meaning equals right. That is the same rule as before, just inverted in form. The old condition `equals != (question == 2)` is true when the option equals the meaning on a right question, or differs from it on the wrong one. The new `equals == right` with `right = !wrongHere` says the same thing. So the existing test calling answerWordsQuiz(2) taps the same options in the same order as today. A boolean answered records whether a tap happened, and assertTrue(word, answered) stops the test on the question where nothing fitted. The failure then names the word. The helper still taps "بعدی" after questions 0 to 4 and leaves the quiz on the last question. Ending the quiz stays in each test, beside the counts it checks.

Take the existing test as the first example. With wrong = {2}, questions 0, 1, 3, 4 and 5 get the option equal to their meaning, and question 2 gets the first option that differs. The test taps "اتمام آزمون" and waits for "5 درست" and "1 غلط", exactly as now. For the new test I pick wrong = {0, 5}. Question 0 gets a differing option and questions 1 to 4 get their meanings. Question 5 gets a differing option and is followed directly by "اتمام آزمون". The sheet must then show "4 درست" and "2 غلط". This hits both ends of the quiz at once, and it includes the last-question case the current test cannot reach.

On edge cases: an index outside 0 to 5 in wrong would simply never match, and the question would be answered right. I document that the indices are question positions, not a count. A wrong question depends on at least one option differing from the meaning. With four options that is as safe as it is today for question 2, and the new assertion covers it if it ever fails. I deliberately avoid an all-wrong or all-right pattern. Whether the sheet shows "0 غلط" or hides that line is something I would still have to check in the result dialog, and the test should not guess.

The file's header comment speaks of three flows, and the class javadoc speaks of a words quiz whose right answers count. Both become inaccurate once there are four tests and the quiz is checked for wrong answers too, so I adjust them. The @Before comment about the free exams' notice opening over later dialogs still applies unchanged. The new test starts the activity the same way and relies on the same preference.

What the new test pins down is that the result sheet counts right and wrong answers by position-independent tally. That includes a wrong answer on the first question and one on the final question, where no "بعدی" follows. The sharpened answering step adds a second guarantee to both quiz tests: every question really received a tap that matched its intended rightness. The checks already in the file stay as they are. The destination assertion still runs and the dialog texts are still awaited. The only loosening would be in the shape of the code, not in what it asserts.

@@ -1,7 +1,8 @@
 /*
- * Drives three whole flows through MainActivity against AppHarness's server: a free final exam
+ * Drives four whole flows through MainActivity against AppHarness's server: a free final exam
  * taken with a running countdown, then graded and saved; a locked exam's product bought after one
- * wrong discount code; and a words quiz answered from the words database. Each test signs in
+ * wrong discount code; and a words quiz answered from the words database twice, with wrong answers
+ * in the middle and at both ends. Each test signs in
  * through preferences, adds its routes, starts the activity and taps visible texts, with waitFor
  * covering every server round trip. @Before resets the harness and installs the exam routes.
  * @After removes every route any test here adds, so later classes on the shared server get the
@@ -55,8 +56,8 @@
 import unnamed.PdfStorage;
 
 /**
- * A book's final exams taken timed, ended, graded and saved; and a words quiz whose right answers
- * count into its result sheet.
+ * A book's final exams taken timed, ended, graded and saved; and a words quiz whose right and
+ * wrong answers count into its result sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 // The sandbox StartTest runs in, so that both reach the one server of AppHarness and its routes.
@@ -171,6 +172,39 @@
         List<View> roots = roots();
         // Requires at least one dialog, and reads only the topmost root.
         return roots.size() > 1 && texts(roots.get(roots.size() - 1)).contains(text);
+    }
+
+    /**
+     * Signs a grade 7 student in with the words database already downloaded, and opens the quiz
+     * of the ninth grade's first lesson from the home card.
+     */
+    private void openWordsQuiz() throws Exception {
+        signedIn();
+        // Grade 7 overrides the 10 set by signedIn; the words-help flag keeps its guide from
+        // covering the taps.
+        prefs().edit().putInt("studentEdu", 7).putString("wordsHelp", "A").commit();
+        // The profile agrees with grade 7, so profile data from the server cannot move the student
+        // to another grade.
+        routes.put("/student/profile", body -> "{\"id\":7,\"phone_number\":\"9121234567\",\"student\":{\"edu\":{\"id\":7,\"name\":\"9\"},\"edu_id\":7,\"user_id\":7}}");
+        // The words database as the stand-in serves it, already downloaded.
+        Base.database = null;
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of("stubs/files/words.zip")))) {
+            // Skips entries until the wanted name; if the archive lacks it, getNextEntry returns
+            // null and the loop throws NullPointerException.
+            for (ZipEntry entry = zip.getNextEntry(); !entry.getName().equals("nahaie.sqlite"); entry = zip.getNextEntry()) {
+            }
+            // Copying from a ZipInputStream reads only the current entry's bytes.
+            Files.copy(zip, Path.of(PdfStorage.storageDir, "nahaie.sqlite"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        activity = start();
+        // Grades up to the ninth show the words card on home.
+        waitFor(() -> home().binding != null && home().binding.gradeNoticeCard.isShown());
+        // The card is tapped directly, since it is found by binding rather than by its text.
+        AppHarness.tap(home().binding.gradeNoticeCard);
+        tap("\u0644\u063a\u0627\u062a \u0641\u0627\u0631\u0633\u06cc \u0646\u0647\u0645");
+        tap("\u0622\u0632\u0645\u0648\u0646 \u0644\u063a\u0627\u062a");
+        tap("\u062f\u0631\u0633 \u06f1");
+        assertEquals(R.id.wordsQuizFragment, destination(activity));
     }
 
     /**
@@ -274,35 +308,38 @@
 
     @Test
     public void aStudentsRightQuizAnswersCountIntoTheResultSheet() throws Exception {
-        signedIn();
-        // Grade 7 overrides the 10 set by signedIn; the words-help flag keeps its guide from
-        // covering the taps.
-        prefs().edit().putInt("studentEdu", 7).putString("wordsHelp", "A").commit();
-        // The profile agrees with grade 7, so profile data from the server cannot move the student
-        // to another grade.
-        routes.put("/student/profile", body -> "{\"id\":7,\"phone_number\":\"9121234567\",\"student\":{\"edu\":{\"id\":7,\"name\":\"9\"},\"edu_id\":7,\"user_id\":7}}");
-        // The words database as the stand-in serves it, already downloaded.
-        Base.database = null;
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of("stubs/files/words.zip")))) {
-            // Skips entries until the wanted name; if the archive lacks it, getNextEntry returns
-            // null and the loop throws NullPointerException.
-            for (ZipEntry entry = zip.getNextEntry(); !entry.getName().equals("nahaie.sqlite"); entry = zip.getNextEntry()) {
-            }
-            // Copying from a ZipInputStream reads only the current entry's bytes.
-            Files.copy(zip, Path.of(PdfStorage.storageDir, "nahaie.sqlite"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        activity = start();
-        // Grades up to the ninth show the words card on home.
-        waitFor(() -> home().binding != null && home().binding.gradeNoticeCard.isShown());
-        // The card is tapped directly, since it is found by binding rather than by its text.
-        AppHarness.tap(home().binding.gradeNoticeCard);
-        tap("\u0644\u063a\u0627\u062a \u0641\u0627\u0631\u0633\u06cc \u0646\u0647\u0645");
-        tap("\u0622\u0632\u0645\u0648\u0646 \u0644\u063a\u0627\u062a");
-        tap("\u062f\u0631\u0633 \u06f1");
-        assertEquals(R.id.wordsQuizFragment, destination(activity));
-
+        openWordsQuiz();
         // Six words, six questions: all right but the third.
+        answerWordsQuiz(2);
+        tap("\u0627\u062a\u0645\u0627\u0645 \u0622\u0632\u0645\u0648\u0646");
+        // Five right answers and one wrong (index 2) must both appear in the result sheet.
+        waitFor(() -> dialogShows("5 \u062f\u0631\u0633\u062a") && dialogShows("1 \u063a\u0644\u0637"));
+    }
+
+    @Test
+    public void aStudentsWrongQuizAnswersAtBothEndsCountIntoTheResultSheet() throws Exception {
+        openWordsQuiz();
+        // The first and the last question wrong; the last is followed by no next step, only by
+        // ending the quiz.
+        answerWordsQuiz(0, 5);
+        tap("\u0627\u062a\u0645\u0627\u0645 \u0622\u0632\u0645\u0648\u0646");
+        // Four right answers and two wrong (indices 0 and 5) must both appear in the result sheet.
+        waitFor(() -> dialogShows("4 \u062f\u0631\u0633\u062a") && dialogShows("2 \u063a\u0644\u0637"));
+    }
+
+    /**
+     * Answers the six questions of the open quiz from the words database: right on each, except
+     * the question indices given in wrong, where an option other than the meaning is tapped. The
+     * quiz is left on its last question, not ended.
+     */
+    private void answerWordsQuiz(int... wrong) throws InterruptedException {
         for (int question = 0; question < 6; question++) {
+            boolean right = true;
+            for (int index : wrong) {
+                if (index == question) {
+                    right = false;
+                }
+            }
             // The word under test is read from the screen, then looked up in the app's own
             // database for its meaning.
             String word = ((TextView) activity.findViewById(R.id.txtResultMeaning)).getText().toString();
@@ -310,24 +347,23 @@
             assertTrue(cursor.moveToFirst());
             String meaning = cursor.getString(0);
             cursor.close();
-            // Tests the options in order and taps the first that fits the rule below.
+            // Tests the options in order and taps the first that fits: on a right question the
+            // option that equals the meaning, on a wrong one the first that differs from it.
+            boolean answered = false;
             for (int id : new int[] {R.id.shape_option1, R.id.shape_option2, R.id.shape_option3, R.id.shape_option4}) {
                 TextView option = activity.findViewById(id);
-                // The answer is right on every question except index 2. For question 2, the first
-                // option whose text differs from the meaning is tapped; elsewhere, the option that
-                // equals it.
-                if (option.getText().toString().equals(meaning) != (question == 2)) {
+                if (option.getText().toString().equals(meaning) == right) {
                     AppHarness.tap(option);
+                    answered = true;
                     break;
                 }
             }
-            // The last question (index 5) has no next step; the quiz is ended below instead.
+            // No option fitting the rule means the screen and the database disagree on this word.
+            assertTrue(word, answered);
+            // The last question (index 5) has no next step; the caller ends the quiz instead.
             if (question < 5) {
                 tap("\u0628\u0639\u062f\u06cc");
             }
         }
-        tap("\u0627\u062a\u0645\u0627\u0645 \u0622\u0632\u0645\u0648\u0646");
-        // Five right answers and one wrong (index 2) must both appear in the result sheet.
-        waitFor(() -> dialogShows("5 \u062f\u0631\u0633\u062a") && dialogShows("1 \u063a\u0644\u0637"));
     }
 }
